The app keeps search history and the message list in one local database, but there is no way to wipe that data as a whole. Switching accounts or resetting the app therefore risks leaving the previous user's searches and messages on the device. We want two supported ways to reset local storage. One empties every table in a single step and restarts their ids, so leftover ids reveal nothing. The other removes the database file entirely, so it is rebuilt fresh on next use. Both must leave the DAOs usable afterwards.

Today the helper only covers opening and closing. getInstance keeps one shared AppDataBaseHelper. getWriteAbleDateBase and getReadAbleDateBase hand out handles from it, and BaseDao takes its writeDatabase and readDatabase from those two getters. closeDataBase closes the helper, sets dbOpenHelper back to null, and tells SearchHistoryDao and NewsListDao to drop their cached singletons. Nothing here removes data. Any clearing has to happen in the DAOs one table at a time, and each DAO would need to know about the other table to wipe everything.

That is the wrong place for the job. This class is the only one that knows the full list of tables it creates, TABLE_NAME_SEARCH_HISTORY and TABLE_NAME_MESSAGE_LIST. If a third table is added later, a "wipe everything" routine living in one DAO would silently miss it. So the reset belongs next to createDbTable, driven by the same table names.

I want two operations because they answer different needs. The first empties the tables but keeps the open helper and the schema. It suits a user switch while the app keeps running: the DAOs already hold handles, and those handles stay valid because nothing is closed. The second removes the file itself. It suits a full reset, and it also gives a clean way back to onCreate if the file is ever in a bad state. Since onCreate runs only when the file is first created, deleting the file is the only way to get it to run again without changing DB_VERSION.

For the first operation I add a private array listing every table this helper creates, declared after both name constants so the initializer refers only to fields already declared. A public static clearAllData(Context) fetches the writable database through getWriteAbleDateBase and opens a transaction. It deletes all rows from each listed table and calls setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, nothing is committed, so we never end up with history cleared but messages kept.

Both tables are declared with "id INTEGER PRIMARY KEY autoincrement". Emptying them with delete does not reset the counter: SQLite stores the highest id used per table in sqlite_sequence. Suppose search_history holds ids 1, 2 and 3. Plain deletes leave a sqlite_sequence row with seq 3 for it, and the next insert gets id 4. That leaks how much the previous user searched and makes the "fresh" state differ from a new install. So inside the same transaction I also delete the sqlite_sequence row for each listed table, matching on name with a bound argument. After that, the next insert into search_history gets id 1, just as after a fresh onCreate.

sqlite_sequence is safe to touch here. SQLite creates it automatically as soon as an AUTOINCREMENT table exists, and createDbTable creates two such tables on first open, so the delete always has a table to act on. A missing row is not an error; delete just reports zero rows. I put the per-table step in a small private helper that takes the open database and a table name, so the loop stays readable and a new table only needs to be added to the array.

clearAllData deliberately does not call closeDataBase. The DAO singletons keep working with the same SQLiteDatabase object, because the helper hands back the same cached instance from getWritableDatabase. Closing here would force a pointless rebuild of both DAOs. If a DAO keeps rows cached in memory, that would still show stale data after a clear. I believe the DAOs read straight from the database each time, but that still has to be checked.

For the second operation, a public static deleteDataBase(Context) first calls closeDataBase. That releases the file and drops the DAO singletons, which would otherwise hold handles to a file that no longer exists. It then returns context.deleteDatabase(DB_NAME). That call removes the database file and its journal files and returns whether the file was there to delete. Closing first matters: deleting a file still held open by the helper would leave the cached SQLiteDatabase pointing at an unlinked file. Writes would vanish on restart and the next getInstance would still return the stale helper.

Once deleteDataBase returns, dbOpenHelper is null. The next getWriteAbleDateBase call builds a new helper, SQLite finds no file, and onCreate runs createDbTable again. For example, if both tables held rows and the file existed, deleteDataBase returns true and the next DAO access sees two empty tables with counters starting at 1. If it is called a second time right away, closeDataBase finds dbOpenHelper already null and only resets the DAO singletons, then deleteDatabase finds no file and returns false. Callers can treat false as "nothing to delete", not as a failure.

I leave createDbTable and its SQL strings exactly as they are. Both new operations depend only on the table names, not the column lists, and changing the table definitions would alter the stored schema for new installs. onUpgrade stays empty and DB_VERSION stays 1, so existing databases open just as they do today. getInstance, the two getters and closeDataBase keep their signatures and behaviour, so the BaseDao lines that fetch writeDatabase and readDatabase compile and receive the same handles as before.

A few comments go stale and need mending. The class header describes closeDataBase as the only way to discard state, so it gains a sentence about the two reset paths. The note on dbOpenHelper says it is null again after closeDataBase, which now also holds after deleteDataBase. The onCreate note says it runs only on first creation, which is still true, but it is worth adding that the first access after deleteDataBase counts as such. The javadoc on closeDataBase gets a line making clear the file is kept.

There are no concurrency guarantees beyond what exists today. getInstance is synchronized, but closeDataBase is not, and deleteDataBase inherits that. Calling deleteDataBase while another thread is mid-query through a DAO can make that query fail. clearAllData is safer in this respect, since it keeps the connection open and relies on SQLite's own locking, so I expect it to be the one most callers reach for on a user switch.

A test should insert a few rows into each table, call clearAllData, and check three things: both tables report zero rows, the next insert into each gets id 1, and DAO calls made through the existing singletons still work. A second test should open the database, call deleteDataBase and expect true, and confirm the file no longer exists. Then it should access a DAO and find empty, freshly created tables, and call deleteDataBase once more and expect false. A third case should force a failure partway through clearing and check that no table lost rows, since the transaction must roll back as a whole.

@@ -2,7 +2,9 @@
  * Opens the app's single SQLite database and creates the two tables, search_history and
  * message_list, that the DAO classes use. getInstance keeps one shared helper, and the static
  * getters return database handles from it. closeDataBase closes that helper and discards the
- * cached DAO singletons, so later calls rebuild everything from a new helper.
+ * cached DAO singletons, so later calls rebuild everything from a new helper. For wiping local
+ * data, clearAllData empties both tables and restarts their ids, and deleteDataBase removes the
+ * database file altogether.
  */
 package com.norsanor.agencymanager.framwork.datehelper.db;
 
@@ -26,8 +28,19 @@
     private static final String TABLE_NAME_SEARCH_HISTORY = "search_history";
 
     /**
+     * Every table this helper creates. clearAllData empties exactly these, so a new table must be
+     * listed here as well as in createDbTable.
+     */
+    private static final String[] ALL_TABLES = {TABLE_NAME_SEARCH_HISTORY, TABLE_NAME_MESSAGE_LIST};
+
+    /**
+     * SQLite's own table that remembers the last id handed out by each autoincrement table.
+     */
+    private static final String TABLE_NAME_SQLITE_SEQUENCE = "sqlite_sequence";
+
+    /**
      * The shared helper, which is null before the first getInstance call and again after
-     * closeDataBase.
+     * closeDataBase or deleteDataBase.
      */
     private static AppDataBaseHelper dbOpenHelper = null;
 
@@ -70,7 +83,41 @@
     }
 
     /**
-     * Runs only when the database file is first created.
+     * 清空所有表的数据
+     * <p>
+     * Empties every table while keeping the schema and the open helper, so the DAOs can go on
+     * using their handles, for example when the signed-in user changes. The autoincrement counters
+     * are reset as well, so new rows start again at id 1. Everything happens in one transaction:
+     * either all tables are emptied or none is.
+     *
+     * @param context
+     */
+    public static void clearAllData(Context context) {
+        SQLiteDatabase db = getWriteAbleDateBase(context);
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                clearTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of one table and forgets its last autoincrement id. Must run inside the
+     * caller's transaction.
+     */
+    private static void clearTable(SQLiteDatabase db, String table) {
+        db.delete(table, null, null);
+        // Without this the next insert would continue after the highest id the table ever had.
+        db.delete(TABLE_NAME_SQLITE_SEQUENCE, "name = ?", new String[]{table});
+    }
+
+    /**
+     * Runs only when the database file is first created, which includes the first access after
+     * deleteDataBase.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -124,6 +171,8 @@
 
     /**
      * 关闭数据库
+     * <p>
+     * The database file is kept; see deleteDataBase for removing it.
      */
     public static void closeDataBase() {
         if (dbOpenHelper != null) {
@@ -135,4 +184,19 @@
         SearchHistoryDao.close();
         NewsListDao.close();
     }
+
+    /**
+     * 删除数据库文件
+     * <p>
+     * Closes the helper and drops the DAO singletons first, so nothing keeps a handle to the
+     * removed file, then deletes the database file. The next access creates a new, empty file
+     * through onCreate.
+     *
+     * @param context
+     * @return true if a database file existed and was deleted, false if there was none
+     */
+    public static boolean deleteDataBase(Context context) {
+        closeDataBase();
+        return context.deleteDatabase(DB_NAME);
+    }
 }
